A grid cell whose MediaData has no file path breaks the grid. For an image or any non-video type, binding throws a NullPointerException from the File constructor and takes the list down. For a video, the binder sends the video handler a request built from the literal text "null". A tapped cell still hands its pathless item to the click listener to open. Such items should show their type icon with no video overlay. No thumbnail from the cell's previous item should land on them, and tapping them should not try to open anything.

Today `bindViewHolder` sets the label and checkbox and then switches on `item.getMediaType()`. Every branch builds its thumbnail request straight from `item.getMediaPath()`. Type 1 and the default branch wrap the path in `new File(...)`. Types 2 and 16 concatenate it onto `VideoMicroHandler.SCHEME_VIDEO + ":"`. Nothing checks whether a path is present. That is the weak spot, because a media item can plausibly come from a store record or a header-less scan with no path.

Take a type 1 item whose `mediaPath` is null. `new File(null)` throws NullPointerException inside `bindViewHolder`. RecyclerView calls that during layout, so the exception surfaces as an app crash rather than one broken cell. A type 2 item with a null path does not crash. String concatenation turns the path into the request string ending in ":null", and the custom Picasso instance is asked to pull a frame from a file literally named "null". It fails quietly and the cell keeps the placeholder, but the video overlay promises a playable video that is not there. A blank path like "  " is no better, since it names no file either. Tapping either cell calls `clickListener.onItemClick(getItem())`, and the fragment then probably tries to open a file from a null path.

I want one definition of "has a path", shared by binding and tapping: not null and not blank after trimming. It becomes a small static helper on the binder. The nested static `ViewHolder` can call it without a reference to the binder instance. In `bindViewHolder` I check the path with the helper first, then read it into a local. If it is missing, I show the type icon and return before the switch. Otherwise the switch runs exactly as before, only using the local. So for every item that has a path, the requests, placeholder, fit and crop settings stay the same.

The missing-path branch is the subtle part, because holders are recycled. A cell that last showed a video may still have a request in flight on `picassoInstance`. A cell that last showed a photo may have one on `Picasso.get()`. If I only set an icon, the old thumbnail could arrive later and overwrite it. So the branch cancels on the custom instance with `cancelRequest(viewHolder.image)`. For the default instance it issues `Picasso.get().load((String) null).placeholder(...).into(viewHolder.image)`. With a null uri, Picasso cancels any existing request for that view and sets the placeholder. The cast picks the String overload so the call is not ambiguous.

Going through Picasso for the icon is deliberate, rather than setting the image resource directly. `FileUtils.getFileImage` is already passed to `placeholder`, so that route works whatever that method returns. The branch also hides `videoPlay`, for the same recycling reason the existing branches hide it explicitly.

I considered catching the exception around the load instead. That would mask the cause and still leave the bogus ":null" video request and the tap problem. I also considered adding `.error(...)` to the requests. Picasso already leaves the placeholder on failure, and a missing path never gets as far as a failed load. So the explicit check is the honest fix.

For tapping, the selection-mode branch keeps toggling as before. Outside selection mode the listener is called only when the item has a path, so a pathless cell simply does nothing on tap. Long press is untouched: the listener still hears it and selection still toggles, because selecting such an item for deletion or sharing of the record is legitimate. Callers see one difference, which the task asks for: `onItemClick` is never called with an item lacking a path. The class header comment describes how binding and taps behave, so it gets a clause saying this.

A test should bind a type 1 item with a null path and expect no exception. The image should show the type-1 placeholder and `videoPlay` should be GONE. It should also bind a type 2 item with a null path after a real video item on the same holder, and check that the overlay is hidden and no ":null" request is made. A third check: a tap with selection off on a blank-path item must not reach `onItemClick`, while a long press still reaches `onItemLongClick`. Binding an item that has a path should produce the same requests as today.

@@ -1,7 +1,8 @@
 /*
  * Renders MediaData items as grid cells with a title, a thumbnail, a play overlay and a selection
  * checkbox. The binder creates holders that wire taps and long presses to the listeners passed in,
- * and each bind picks how the thumbnail loads from the item's media type. Selection mode is read
+ * and each bind picks how the thumbnail loads from the item's media type; an item with no file path
+ * gets its type icon without a load and is never handed to the click listener. Selection mode is read
  * from a static flag on FolderFilesFragmentNew that every holder shares, and the checkbox mirrors
  * the adapter's selection state at bind time.
  */
@@ -61,24 +62,47 @@
         // recycled cell shows the state of its new position.
         viewHolder.mediaSelection.setChecked(viewHolder.isItemSelected());
 
+        // A missing path would make new File(...) throw and would send the video handler a
+        // request for a file named "null", so such items get their type icon and no load.
+        if (!hasMediaPath(item)) {
+            showMissingMedia(viewHolder, item);
+            return;
+        }
+        String mediaPath = item.getMediaPath();
+
         // get the image file based on the type of media and set to the image view
         switch(item.getMediaType()) {
             case 1:
                 // The overlay is hidden explicitly here and in the default branch because holders
                 // are reused and may still show it from an earlier video item.
                 viewHolder.videoPlay.setVisibility(View.GONE);
-                Picasso.get().load(new File(item.getMediaPath())).placeholder(FileUtils.getFileImage(item.getMediaType())).fit().centerCrop().into(viewHolder.image);
+                Picasso.get().load(new File(mediaPath)).placeholder(FileUtils.getFileImage(item.getMediaType())).fit().centerCrop().into(viewHolder.image);
                 break;
             case 2:
             case 16:
                 viewHolder.videoPlay.setVisibility(View.VISIBLE);
-                picassoInstance.load(VideoMicroHandler.SCHEME_VIDEO + ":" + item.getMediaPath()).placeholder(FileUtils.getFileImage(item.getMediaType())).fit().centerCrop().into(viewHolder.image);
+                picassoInstance.load(VideoMicroHandler.SCHEME_VIDEO + ":" + mediaPath).placeholder(FileUtils.getFileImage(item.getMediaType())).fit().centerCrop().into(viewHolder.image);
                 break;
             default:
                 viewHolder.videoPlay.setVisibility(View.GONE);
-                Picasso.get().load(new File(item.getMediaPath())).placeholder(FileUtils.getFileImage(item.getMediaType())).into(viewHolder.image);
+                Picasso.get().load(new File(mediaPath)).placeholder(FileUtils.getFileImage(item.getMediaType())).into(viewHolder.image);
                 break;
         }
+    }
+
+    /** True when the item names a file to load or open; a null or blank path names none. */
+    static boolean hasMediaPath(MediaData item) {
+        String path = item.getMediaPath();
+        return path != null && !path.trim().isEmpty();
+    }
+
+    private void showMissingMedia(ViewHolder viewHolder, MediaData item) {
+        // The recycled holder may still have a load in flight for its previous item on either
+        // Picasso instance; cancel both so that thumbnail cannot land on this cell later.
+        picassoInstance.cancelRequest(viewHolder.image);
+        // A null path makes Picasso cancel its own pending request and show just the placeholder.
+        Picasso.get().load((String) null).placeholder(FileUtils.getFileImage(item.getMediaType())).into(viewHolder.image);
+        viewHolder.videoPlay.setVisibility(View.GONE);
     }
 
     public static class ViewHolder extends ItemViewHolder<MediaData> {
@@ -96,11 +120,12 @@
             videoPlay = itemView.findViewById(R.id.videoPlay);
             mediaSelection = itemView.findViewById(R.id.selection);
             // While a selection is on, tapping anywhere on the cell toggles selection; the checkbox
-            // is refreshed on the next bind. Otherwise a tap opens the file.
+            // is refreshed on the next bind. Otherwise a tap opens the file, unless the item has no
+            // path to open, in which case the tap does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (FolderFilesFragmentNew.isSelectionEnabled) toggleItemSelection();
-                    else clickListener.onItemClick(getItem());
+                    else if (hasMediaPath(getItem())) clickListener.onItemClick(getItem());
                 }
             });
             // A long press starts the selection with this cell.
